The stretch step can get stuck or end twice. When the stretch video resource fails its check, nothing plays and the step never finishes on its own. The user has to press skip. Once the video has ended, a later skip, back or lifecycle pause still acts on the finished step, and a late end-of-video report would finish it again. A lifecycle pause is also routed through a simulated back click, so whatever filters clicks can swallow it. The step should end exactly once, also without a video, and ignore everything after it has ended.

Today the step starts playback in onCreate through playVideo. That method asks the resource engine for the stretch video and plays it only if MediaResUtils.checkMediaResLegit accepts it. The only thing that ever calls finish is the player callback when playbackState equals Player.STATE_ENDED. The existing comment says it plainly: when the resource fails the check, nothing plays, so nothing will ever finish the step from here. The user sees a back and a skip button over a hidden player view and no sound. The session simply waits until they press skip.

Several triggers can move the step on, and none of them knows whether another has already done so. The end-of-video callback calls finish. Skip reaches onJumpProject through onClick_aroundBody0. Back pauses the engines and shows the cancel dialog. None of these paths records that the step is over. If the video reaches STATE_ENDED and the user taps skip before the next step takes over, finish runs and then onJumpProject runs on the same step. That probably advances the session twice.

The shared video engine is another source of late calls. onDestroy only pauses it, as its comment says, so the listener given to playVideo may well stay attached. A state report that arrives after this step is gone could then call finish on a dead step. Whether the engine replaces the listener on the next playVideo call still has to be checked. The step itself should not rely on that either way.

onPause has the last weakness. When the host pauses a step that hasPaused reports as not paused, it calls findViewById(R.id.back).performClick(). That click goes through onClick, which does not run the handler itself but hands a closure to SingleClickAspect.aroundClick. Going by its name, that aspect probably drops clicks that come too close together. So a lifecycle pause right after a real tap on skip or back could be swallowed, and playback would keep running behind a paused host. It also fires even when the step has already ended.

I want one piece of state, a boolean ended, that says the step is over. It becomes true when the step finishes, when skip jumps ahead, and when the step is destroyed. Three small private helpers read it. endStep finishes at most once. jumpOnce jumps at most once and marks the step ended. requestCancel pauses the engines and shows the cancel dialog only while the step is still running. onClick_aroundBody0 keeps its public static signature and its back-versus-other-id split, but now delegates to requestCancel and jumpOnce. The woven onClick, the closure argument order and ajc$preClinit stay exactly as they are.

For the missing video I considered calling endStep directly in playVideo when the check fails. playVideo runs from onCreate, after super.onCreate, and I do not know what BaseProcess.finish does to a step that is still in the middle of being created. It probably tears it down or tells the process engine to move on, and doing that re-entrantly from inside onCreate is asking for trouble. So I post the end to the main looper through a Handler built on Looper.getMainLooper(). The step is then fully created before it ends.

The posted work is a field, endWithoutVideo, bound to endStep. That lets jumpOnce, endStep and onDestroy remove it with removeCallbacks. If the user presses skip in the instant before the posted end runs, the jump wins and the post is cancelled. It would be a no-op anyway because ended is already true. If the step is destroyed first, the post is removed and nothing finishes a dead step. Handler and Looper come from the Android platform the file already builds on, and their imports are part of the change.

I also considered leaving the step waiting and only changing the skip button's look. That would still leave a silent step that the user has to get out of by hand, for a failure they cannot fix. Ending the step matches what the step means. It is an optional stretch video, and without the video there is nothing to do.

onPause now calls requestCancel directly instead of performClick on the back view. It still checks hasPaused first, so a step that is already paused is left alone as before. requestCancel checks ended, so a step that has already finished does not pop the cancel dialog over itself. This also drops the onPause use of findViewById(R.id.back). The lookup in onViewCreate stays, because the button still needs its listener. The comment in onPause becomes wrong and has to say that the back path runs directly without click filtering.

resumeEngine still calls super.resumeEngine. It now resumes the video engine only while the step is running. Once the step has ended, its one-shot video has nothing left to play. Restarting a paused shared engine on behalf of a finished step would be wrong, since another step may already be using it. pauseEngine stays as it is, and pausing an ended step is harmless.

onDestroy sets ended and removes the pending end before it pauses the video engine. A late STATE_ENDED from the shared engine then falls into endStep, sees ended, and returns without calling finish. The header comment and the comment in playVideo must change too. The first still says a lifecycle pause becomes a back click. The second says that with an illegit resource nothing will call finish, and neither is true anymore. The REPEAT_MODE_OFF comment stays true and stays.

Two examples. Suppose getStretchVideo returns a resource that checkMediaResLegit rejects. Today onCreate returns with nothing playing and ended does not exist, so the step stays on screen until skip or back. With the change, playVideo posts endWithoutVideo and returns. On the next main-loop turn endStep sees ended false, sets it to true and calls finish exactly once. Now suppose the video plays through: STATE_ENDED arrives, then the user taps skip, then the host pauses. Today that is finish, then onJumpProject, then a performClick on back that pauses the engines and shows the cancel dialog. With the change, finish runs once. The skip is ignored by jumpOnce, and the pause is ignored by requestCancel.

Some edge cases stay as they were. Back while the video is playing still pauses the engines and shows the dialog, and it does not set ended, so resuming afterwards continues the video. Skip during playback still calls onJumpProject, exactly once. A second STATE_ENDED report from the engine, which REPEAT_MODE_OFF should not produce but nothing forbids, now no longer calls finish a second time.

A test should check four things. With an illegit resource, finish is called exactly once after the looper runs and never synchronously inside onCreate. After STATE_ENDED, a skip click does not call onJumpProject and a back click does not call showCancelDialog. A lifecycle pause on a running, unpaused step pauses the engines and shows the dialog even when a click was just filtered by the aspect. Finally, a STATE_ENDED delivered after onDestroy calls nothing, and a destroy before the posted end runs means finish is never called.

@@ -1,15 +1,20 @@
 /*
  * Runs the stretch step of a workout session: it shows back and skip buttons over a hidden player
- * view and plays the stretch video once. When the video ends, the step finishes. A click never
+ * view and plays the stretch video once. When the video ends, the step finishes; when there is no
+ * playable stretch video, the step finishes on its own right after it is created. The step ends
+ * only once: after that, late player callbacks, clicks and resumes are ignored. A click never
  * runs its handler directly: onClick hands a closure to SingleClickAspect.aroundClick, and the
  * closure calls onClick_aroundBody0. Back pauses the engines and shows the cancel dialog, and skip
  * jumps ahead. Pause and resume pass through to the shared video engine, and a lifecycle pause
- * while the step is still running is turned into a back click.
+ * while the step is still running takes the same path as back without going through the click
+ * handling.
  */
 package com.welraria.sport.impl.process.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,24 @@
         // Must run before any onClick call, or makeJP would receive a null static part.
         ajc$preClinit();
     }
+
+    /**
+     * Defers ending the step when there is no playable video, so finish is not called while
+     * onCreate is still running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the step has ended, whether the video reached its end, skip was pressed or the
+     * step was destroyed. Later callbacks from the shared video engine and later clicks are
+     * ignored from then on.
+     */
+    private boolean ended;
+
+    /**
+     * Posted when the stretch video cannot be played; removed whenever the step ends another way.
+     */
+    private final Runnable endWithoutVideo = this::endStep;
 
     public VStretchProcess(IProcessEngine processEngine) {
         super(processEngine);
@@ -68,30 +91,71 @@
     }
 
     /**
-     * Any id other than back, which in this layout means skip, takes the jump path.
+     * Any id other than back, which in this layout means skip, takes the jump path. Both are
+     * ignored once the step has ended.
      */
     public static final void onClick_aroundBody0(VStretchProcess process, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.back) {
-            process.pauseEngine();
-            process.showCancelDialog(true);
+            process.requestCancel();
         } else {
-            process.onJumpProject();
-        }
+            process.jumpOnce();
+        }
+    }
+
+    /**
+     * Pauses the engines and asks the user whether to leave, unless the step has already ended.
+     */
+    private void requestCancel() {
+        if (ended) {
+            return;
+        }
+        pauseEngine();
+        showCancelDialog(true);
+    }
+
+    /**
+     * Jumps ahead at most once, and never after the video has already finished the step.
+     */
+    private void jumpOnce() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        mainHandler.removeCallbacks(endWithoutVideo);
+        onJumpProject();
+    }
+
+    /**
+     * Finishes the step at most once, whichever of the end of the video or the missing video
+     * gets here first.
+     */
+    private void endStep() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        mainHandler.removeCallbacks(endWithoutVideo);
+        finish();
     }
 
     private void playVideo() {
         IMediaRes stretchVideo = getResEngine().getStretchVideo();
-        // If the resource fails the check, nothing plays, so no STATE_ENDED callback will ever
-        // call finish from here.
-        if (MediaResUtils.checkMediaResLegit(stretchVideo)) {
-            // REPEAT_MODE_OFF lets playback reach STATE_ENDED exactly once, which is what ends the
-            // step; a repeating mode would never end.
-            getVideoEngine().playVideo(stretchVideo.getLocalUrl(), Player.REPEAT_MODE_OFF, (player, playbackState) -> {
-                if (playbackState == Player.STATE_ENDED) {
-                    finish();
-                }
-            });
-        }
+        // Without a legit resource nothing plays and no STATE_ENDED callback would ever come, so
+        // the step ends by itself. The end is posted rather than run here, so finish is not
+        // called while onCreate is still running.
+        if (!MediaResUtils.checkMediaResLegit(stretchVideo)) {
+            mainHandler.post(endWithoutVideo);
+            return;
+        }
+        // REPEAT_MODE_OFF lets playback reach STATE_ENDED exactly once, which is what ends the
+        // step; a repeating mode would never end.
+        getVideoEngine().playVideo(stretchVideo.getLocalUrl(), Player.REPEAT_MODE_OFF, (player, playbackState) -> {
+            // The shared engine may still report states after this step has ended; endStep
+            // ignores those.
+            if (playbackState == Player.STATE_ENDED) {
+                endStep();
+            }
+        });
     }
 
     @Override
@@ -103,6 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed step must not finish or jump any more, even if the shared video engine
+        // reports the end of the video later or the missing-video end is still pending.
+        ended = true;
+        mainHandler.removeCallbacks(endWithoutVideo);
         // The video engine is only paused here, not reset.
         getVideoEngine().pause();
     }
@@ -110,10 +178,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When the host pauses a step that is not already paused, the back button is clicked for
-        // it, so the user returns to the cancel dialog with playback stopped.
+        // When the host pauses a step that is still running and not already paused, the back
+        // path runs for it directly, so the user returns to the cancel dialog with playback
+        // stopped. It does not go through performClick, so no click filtering can drop it.
         if (!hasPaused()) {
-            findViewById(R.id.back).performClick();
+            requestCancel();
         }
     }
 
@@ -141,7 +210,10 @@
     @Override
     public void resumeEngine() {
         super.resumeEngine();
-        getVideoEngine().resume();
+        // Once the step has ended its video has nothing left to play, so it is not restarted.
+        if (!ended) {
+            getVideoEngine().resume();
+        }
     }
 
     private static void ajc$preClinit() {
